The calendar can say whether a weekday is a work day, but a caller holding a date in the weekend must work out the following work day itself. Let callers get that date from the calendar, with work days returned unchanged, so deadlines respect the configured weekend.

The class comment describes little more than a container for weekend and work days, and isWorkWeekDay answers only yes or no for a Calendar day constant. With a Saturday and Sunday weekend, passing Calendar.SATURDAY gives false, and that is all the caller learns. Whoever needs a usable date has to write the stepping loop, and could easily assume that skipping a weekend always ends on Monday.

I want the calendar to take a date and give back the first work day on or after it. The loop should ask isWorkWeekDay about each day, so there stays one definition of the weekend. Jumping straight to the first work day would need day-number arithmetic that wraps around the week, which is easier to get wrong than stepping one day at a time. Taking a Calendar fits, since the day constants already come from that class, and working on a clone means the caller's own object is not moved. Using add rather than roll lets a weekend at the end of a month or year carry into the next one.

For Saturday 6 June 2026 with a Saturday and Sunday weekend, the result is Monday 8 June. If the two weekend fields hold Friday and Saturday instead, Friday 5 June becomes Sunday 7 June, while Monday 8 June comes back as an equal copy. The loop takes at most two steps when the weekend is two adjacent days. The day of the week is read in the time zone of the given calendar, and the time of day carries over, barring a clock change that skips that hour.

The yes-or-no check keeps its result for every input, so present callers are unaffected. The class comment does need new wording, because the class now does more than hold days. Tests should pin down both weekend layouts, a start on each weekend day, a work day that stays put, a weekend crossing a month end, and the argument being left unmodified.

@@ -7,8 +7,9 @@
 import java.util.Objects;
 
 /**
- * Define the standard calendar for WCR. At the moment, it is more
- * a container class defining the weekend days and the work days.
+ * Define the standard calendar for WCR. It defines the weekend days
+ * and the work days, and can move a date that falls in the weekend
+ * to the next work day.
  *
  */
 public class WCRCalendar implements Serializable
@@ -113,4 +114,19 @@
 		// Only the two weekend days are checked; firstWorkDay and lastWorkDay play no part here.
 		return day != firstWeekendDay && day != secondWeekendDay;
 	}
+
+	/**
+	 * Find the first work day on or after a date. The given calendar is not modified.
+	 * 
+	 * @param date the date to start from
+	 * @return a copy of the date, moved past the weekend if it falls in one
+	 */
+	public Calendar getWorkDayOnOrAfter(Calendar date) {
+		Calendar workDay = (Calendar)date.clone();
+		while( !isWorkWeekDay(workDay.get(Calendar.DAY_OF_WEEK)) ) {
+			// add, unlike roll, carries over into the next month or year.
+			workDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return workDay;
+	}
 }
